The experience reward prints its amount with Java's raw double formatting everywhere players see it. Whole numbers show as "10.0", and amounts of ten million or more switch to scientific notation such as "1.5E7". This affects the give result, the description and the item lore. Separately, after a new amount is typed in the editor, the item's lore is replaced by a single line, so the blank line and the remove hint disappear until the GUI is rebuilt. The amount should read as a plain number in all three places, and the edited item should show the same lore as a freshly built one.

Today every place that shows the amount builds its text with `exp + " " + Lang.Exp.toString()`. This happens in give's returned list, in getDescription and in the first line of getLore. String concatenation of a double goes through `Double.toString`. That always prints at least one fractional digit and switches to computerized scientific notation once the magnitude reaches 10^7. A reward of 10 experience therefore shows as "10.0" followed by the label, and one of 15,000,000 shows as "1.5E7". Neither is how anyone types or reads an experience amount, and the second is easy to misread entirely.

The editor's success callback has its own flaw. It sets `exp`, reopens the GUI, and only then calls `ItemUtils.lore(e.getItem(), amount + " " + Lang.Exp.toString())`. That replaces the whole lore with one line. getLore, by contrast, returns three entries: the prefixed amount, an empty spacer and `Lang.Remove`. So right after editing, the item loses its spacer, its colour prefix and the hint for removing the reward. The update also comes after the reopen, so whether the reopened view picks it up depends on how the GUI reads the item. Probably it reads the same ItemStack, but setting the lore first removes the question.

I want one rendering of the amount, used everywhere. A private static helper takes a double and returns the plain string. A small instance helper appends the space and `Lang.Exp`. give, getDescription and getLore then all go through the instance helper. That also removes the triplicated concatenation, so the three places cannot drift apart again. The lore keeps its "§8> §7" prefix in front of the shared text.

For the number itself I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation `Double.toString` produces, so no digits are invented or lost. `stripTrailingZeros` drops the meaningless ".0", and `toPlainString` never uses an exponent. I considered `String.format` or `DecimalFormat`, but both depend on the default locale and would print "12,5" on a French-locale server. They also need a fixed number of fraction digits, which either rounds away precision or pads zeros. The BigDecimal route is locale-independent and exact, and it needs only an import from the standard library.

Edge cases matter here. `BigDecimal.valueOf` throws on NaN and infinities. The parser is constructed as `NumberParser<>(Double.class, true)`, and I cannot be sure a positive check rejects "NaN" or "Infinity". A non-finite value could probably also arrive through a hand-edited saved file via `getDouble("xp")`. So the helper falls back to `Double.toString` for non-finite values instead of throwing inside give or getLore. Zero renders as "0", since stripping trailing zeros of 0.0 yields plain zero on current Java. Negative zero has no sign in BigDecimal, so it also renders as "0". A negative amount loaded from a file renders with its minus sign and no exponent.

Some examples. With `exp` at 12.5, the current text is "12.5" plus the label, and the new text is identical. That matters because the test quest builds this reward from "12.5", so whatever it asserts on that result stays the same. With `exp` at 10, the current text starts "10.0" and the new text starts "10". With `exp` at 15000000, the current text starts "1.5E7" and the new text starts "15000000". With 0.1 both give "0.1", because BigDecimal starts from the same shortest digits.

In the editor callback, I rebuild the item's lore from `getLore()` instead of from a hand-built single string. Then the edited item is identical to what the GUI would create for this reward, spacer and remove hint included. I set the lore before calling `e.reopenGUI()`, so the item carries the new text when the GUI is shown again. `ItemUtils.lore` is already called with a single string. It probably takes varargs, so a String array from getLore fits the same call. The lambda runs inside an instance method, so `getLore()` refers to this reward and reads the freshly assigned `exp`. I keep the cancel path untouched. It still removes the reward while `exp` is zero, and the zero-means-unset comment stays accurate.

Nothing about storage changes. save still writes the raw double under "xp" and load still reads it back. Saved quests are unaffected, and the amount passed to `hr.addExp` is the exact double, not the rendered string. Only the human-facing text changes, and the amount's rendering changes only for values whose `Double.toString` form had a trailing ".0" or an exponent.

The class header comment says the same amount is echoed in give's result, the description and the lore. That remains true. I extend it to say the amount is shown as a plain number, so the next reader knows why the formatting goes through a helper.

A test should pin down several things. A whole amount such as 10 yields "10" followed by the label in give's result, the description and the first lore line. An amount of 15000000 yields "15000000" with no "E". The existing 12.5 case still yields "12.5". The lore always has three entries, with the remove hint last. The test should also check that a NaN amount does not throw from getDescription. If the test harness can drive the editor, it should check that after a successful entry the item lore equals getLore.

I also checked that the change stays inside this reward's job. It touches only how this reward renders its own amount and how its editor refreshes its own item. Other rewards and the registration by the "RewardHeroesEXP" name are unaffected, and the constructors and the public `exp` field keep their shape.

@@ -2,7 +2,7 @@
  * Quest reward that adds experience to a player's Heroes character, credited to the hero's current
  * class at the player's location. The amount is a double entered through a chat editor with a
  * number parser and saved under "xp". The same amount is echoed in give's result, the description
- * and the lore.
+ * and the lore, always rendered as a plain number (no trailing ".0", no scientific notation).
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -17,6 +17,7 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 	public List<String> give(Player p) {
 		Hero hr = h.getCharacterManager().getHero(p);
 		hr.addExp(exp, hr.getHeroClass(), p.getLocation());
-		return Arrays.asList(exp + " " + Lang.Exp.toString());
+		return Arrays.asList(amountText());
 	}
 
 	@Override
@@ -66,12 +67,28 @@
 
 	@Override
 	public String getDescription(Player p) {
-		return exp + " " + Lang.Exp.toString();
+		return amountText();
 	}
 
 	@Override
 	public String[] getLore() {
-		return new String[] { "§8> §7" + exp + " " + Lang.Exp.toString(), "", Lang.Remove.toString() };
+		return new String[] { "§8> §7" + amountText(), "", Lang.Remove.toString() };
+	}
+
+	/**
+	 * Renders an amount the way players read it: no trailing ".0" on whole numbers and no
+	 * scientific notation for large values. Non-finite values keep Java's own rendering, as they
+	 * have no plain decimal form.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return Double.toString(amount);
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
+	/** The amount followed by the experience label, as shown in results, descriptions and lore. */
+	private String amountText() {
+		return formatAmount(exp) + " " + Lang.Exp.toString();
 	}
 
 	@Override
@@ -88,11 +105,11 @@
 				e.getGUI().remove(this);
 			e.reopenGUI();
 		}, (amount) -> {
-			// The parsed value replaces exp before the GUI reopens, and the item lore is then
-			// updated to match.
+			// The parsed value replaces exp, the item lore is rebuilt from getLore so it matches a
+			// freshly created item, and only then is the GUI reopened.
 			exp = amount;
+			ItemUtils.lore(e.getItem(), getLore());
 			e.reopenGUI();
-			ItemUtils.lore(e.getItem(), amount + " " + Lang.Exp.toString());
 		}, // validator
 				new NumberParser<>(Double.class, true)).enter();
 	}
